The knockout ranking screen asks for every entry's detail at once and adds each detail to the list in whatever order its response comes back. The same contest can therefore show its entries in a different order from one visit to the next, and that order has nothing to do with the contest's own entry list. The details should reach the ranking fragment in the order of the contest's entry IDs, however the responses arrive. An entry whose response cannot be parsed should still be left out. A contest with no entries should behave as it does today.

The activity reads the contest from the intent and then, for each entry ID, starts a request for that entry's detail through the presenter's loadEntryDetail. Each request gets its own anonymous subclass of LoadAllEntryDetailEasyCallback, built with the loop index i. In onSuccess the callback parses the "data" object into an EntryDetail, calls setPosType, and then does allEntryDetail.add(entryDetail). In onEnd it hides the loading dialog and increments the shared endedCount. When that count reaches the number of entry IDs, it calls initFragment with the list it has built.

The cause of the ordering problem is that single add call. The requests run in parallel, so the list holds the details in the order the network answers. The comment beside the add says so, and so does the file header: "not in entry ID order". The index that the callback class exists to carry is never read. Its javadoc only says it "carries the loop index", and nothing uses it. The plumbing for entry order is half there and unused.

Take a contest whose entry IDs are 101, 205 and 317, at indices 0, 1 and 2. Suppose the responses arrive for 317, then 101, then 205. Today the fragment gets details in the order d317, d101, d205. Another visit with different timing could give d101, d317, d205. After the change the fragment gets d101, d205, d317 every time. If the response for 205 fails to parse, today's list is d317, d101. The new list is d101, d317: the failed entry is still left out, and the rest keep their relative entry order.

I plan to keep one slot per entry ID in an EntryDetail array, sized from contest.getEntryIds(). Each callback writes its parsed detail into detailSlots[index], using the index field it inherits from LoadAllEntryDetailEasyCallback. When the last callback ends, a small helper walks the slots in index order, skips the empty ones, and returns a fresh ArrayList. That list goes to initFragment. The helper returns an ArrayList rather than a List because initFragment puts the list into the bundle with putSerializable, and its parameter is already ArrayList for that reason.

The code suggests two other ways to do this. One is to keep appending and sort the list afterwards. EntryDetail would need something to compare on that matches the contest's entry order, though, and I would have to check whether it carries its entry ID in a form I can line up with EntryId. Sorting by a field would also quietly assume the contest lists its entries in ascending order. The contest's own list order is the order I want, and the loop index already encodes it, so slots indexed by that position need no comparison at all.

The other way is to chain the requests so each one starts when the previous one ends. That would fix the order too, but the screen would wait for the sum of all the request times instead of the slowest one. It would also change how the loading dialog is shown and hidden. The parallel requests are fine. Only the assembly step is at fault.

The array has to be sized before the loop, and its size must not fail when the contest or its entry IDs are null. I compute the length as zero in those cases. Nothing indexes the array then anyway: for a null contest neither the direct path nor the loop runs, and for an empty or null entry list the direct path calls initFragment straight away. That direct path keeps using allEntryDetail, which stays as the empty list for exactly that case. I am adding a comment there so nobody expects the loop to fill it any more.

Thread safety is the same as before. The callbacks already share endedCount and allEntryDetail without locking. Those callbacks probably run on the main thread through the HTTP layer's callback helpers, as Retrofit does on Android. Writing to separate array elements is, if anything, less fragile than appending to one shared ArrayList.

A failed parse needs care. Today the JSONException is caught and nothing is added. With slots, nothing is written, the slot stays null, and the helper skips it. The count in onEnd still reaches the number of entries, because onEnd runs for every entry whether it succeeded or not, as the existing comment assumes. So the fragment still appears, and its list is simply shorter.

What the fragment receives does change for callers. The same details arrive under the same bundle key, with the same adapter type 2 and the same contest, but in entry order. The screen is started the same way as before, and the intent extras it reads do not change. Nothing about the ranking request, the loading dialog counting, or the fragment replacement changes.

Several comments become false and need fixing. The file header's sentence about arrival order becomes "in entry ID order, whatever order the responses arrive in". The comment next to the old add call moves to the slot write and describes the slot instead. The onEnd comment now says the details are gathered in entry order. The javadoc on LoadAllEntryDetailEasyCallback should say what the index is for, since it finally has a use.

I am making the helper static and private, because it depends only on the array. Its javadoc states the one behaviour that matters: the result can be shorter than the number of entry IDs but is never out of order. Sizing the result list with detailSlots.length is a minor nicety and has no effect on behaviour.

A test should control the response order. It would start the screen with a contest holding three entry IDs and complete their detail requests in reverse order. Then it should check that the list in the fragment's arguments under "BUNDLE_KEY_ENTRY_DETAIL_LIST" follows the entry IDs' order. A second case should make the middle response unparseable and check that the list has two details, the first and the third, in that order. A third case should keep the zero-entry contest: the fragment is created at once with an empty list.

One edge remains, and I am leaving it as it is. If a response's "data" is a JSON null, Gson would probably return null and setPosType would throw before anything is stored. That happens the same way today, and it is not part of the ordering problem.

@@ -1,9 +1,10 @@
 /*
  * Loads every entry detail of the contest passed in the intent. Once all those requests have
  * ended, it hosts a ContestDetailRankingFragment with the details, adapter type 2 and the contest,
- * then loads the contest ranking and passes it to the fragment. Details are appended in the order
- * responses arrive, not in entry ID order, and a response that fails to parse adds nothing. A
- * contest with no entry IDs gets the fragment straight away with an empty list.
+ * then loads the contest ranking and passes it to the fragment. Details are listed in the order of
+ * the contest's entry IDs, whatever order the responses arrive in, and a response that fails to
+ * parse adds nothing. A contest with no entry IDs gets the fragment straight away with an empty
+ * list.
  */
 package com.pelromex.deerwar.activity.ctsDtl;
 
@@ -58,11 +59,17 @@
     private void initBundle() {
 
         Bundle bundle = getIntent().getExtras();
+        // Only handed over directly when the contest has no entry IDs; otherwise the details are
+        // gathered from detailSlots once every request has ended.
         final ArrayList<EntryDetail> allEntryDetail = new ArrayList<>();
         // If the contest is null, neither the direct path nor the loop runs, so no fragment is
         // created and no ranking is loaded.
         final Contest contest = (Contest) bundle.getSerializable("BUNDLE_KEY_CONTEST");
         final int[] endedCount = {0};
+        // One slot per entry ID, filled by the callback carrying that entry's index, so the details
+        // can be handed over in entry order whatever order the responses arrive in.
+        final EntryDetail[] detailSlots = new EntryDetail[
+                contest == null || contest.getEntryIds() == null ? 0 : contest.getEntryIds().size()];
         // With no entry IDs, no callback would ever reach the counter check, so the fragment is
         // created here instead.
         if (contest != null && (contest.getEntryIds() == null || contest.getEntryIds().size() == 0)) {
@@ -83,9 +90,9 @@
                                 new TypeToken<EntryDetail>() {
                                 }.getType());
                         entryDetail.setPosType();
-                        // Details are appended as their responses arrive. For example, if the
-                        // second entry answers first, its detail comes first in the list.
-                        allEntryDetail.add(entryDetail);
+                        // Each detail goes into the slot of its own entry. For example, if the
+                        // second entry answers first, its detail still ends up second in the list.
+                        detailSlots[index] = entryDetail;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -95,9 +102,9 @@
                 public void onEnd(SpecialCallback nextCallback) {
                     hideLoadingDialog();
                     // The fragment is created when every entry's callback has ended, using the
-                    // details gathered by then.
+                    // details gathered by then, in entry ID order.
                     if (++endedCount[0] == contest.getEntryIds().size()) {
-                        initFragment(contest, allEntryDetail);
+                        initFragment(contest, collectInEntryOrder(detailSlots));
                     }
                 }
             };
@@ -107,6 +114,21 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the parsed entry details in the order of the contest's entry IDs. An entry whose
+     * response failed to parse leaves its slot empty and is skipped, so the list can be shorter
+     * than the number of entry IDs but is never out of order.
+     */
+    private static ArrayList<EntryDetail> collectInEntryOrder(EntryDetail[] detailSlots) {
+        ArrayList<EntryDetail> ordered = new ArrayList<>(detailSlots.length);
+        for (EntryDetail entryDetail : detailSlots) {
+            if (entryDetail != null) {
+                ordered.add(entryDetail);
+            }
+        }
+        return ordered;
     }
 
     private void initFragment(Contest contest, ArrayList<EntryDetail> allEntryDetail) {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Carries the loop index into each anonymous entry detail callback.
+     * Carries the loop index into each anonymous entry detail callback, which uses it as the slot
+     * for that entry's detail so the details keep the contest's entry order.
      */
     private class LoadAllEntryDetailEasyCallback extends EasyCallback<String, String> {
         final int index;
